The tap test for the topic list is weaker than its name suggests. It taps only row 6 and reads only the first started screen. A click handler that ignores the tapped row, slips by one at either end of the list, or keeps the title from an earlier tap could still pass. So could one that queues the topic screen twice. When a check fails inside the loops of the tap and back tests, the message does not say whether the with-ad or the without-ad path broke. The tests should catch these faults and name the failing path and row.

The tap test builds two activities: one with `setup()`, so the interstitial can arrive, and one with only `create()`, so it is still pending. For each, it makes the row view for position 6 and performs an item click with position and id both 6. It then takes the next started intent from the shadow and checks two things: the component is `WebViewActivity`, and the `EXTRA_MESSAGE` extra is "LCM Trick 2". That is the whole of the coverage for "the tapped title as an extra". It is one row, one tap per activity, and one intent read.

That leaves real faults undetected. A handler that stores the first title it sees, or looks the title up by a fixed index, passes with a single tap at row 6. An index fault that shows only at the edges of the list also passes. Rows 0 and 79 are never tapped, and those are exactly the rows the list test pins as the first and last titles. A handler that calls `startActivity` twice for one tap, for example once at once and again from the ad path, also passes. The test pulls only the first intent off the queue and never looks at what is left.

Diagnostics are a second, smaller weakness. Both the tap and back tests loop over `new ListActivity[] {withAd, withoutAd}` and assert without messages. A failure gives a line number, and for `assertEquals` two values, but not which path produced it. The difference between those two paths is the point of running the checks twice.

I will tap rows 0, 6 and 79 in turn on the same activity. The expected titles are "Factors", "LCM Trick 2" and "Squares and cubes- 1 to 100". These are the same literals the list test already pins for rows 0 and 79, plus the existing row 6 title. I use literals rather than `listView.getItemAtPosition(position)`. Comparing against the adapter would hide a fault where the adapter and the extra share the same wrong data. It would also drop the existing literal check for row 6, and no check should be lost.

Tapping in sequence on one screen, rather than building a fresh activity per row, is deliberate. It is what exposes a stale title carried over from the previous tap. After each tap I assert that the started intent is not null, with a message, so a missing start fails with a clear reason rather than a NullPointerException on `getComponent()`. Then I assert that a second `getNextStartedActivity()` returns null, so one tap has queued exactly one start. That check only sees starts already queued when the tap returns. A start that would come later from an ad callback is outside what this test drives. The header comment still describes the test correctly.

Each assertion carries a label such as "with ad, row 6". To build it, I replace the for-each with an indexed loop over a `lists` array and a parallel `paths` array. The back test gets the same treatment: `assertTrue` receives a message naming the path. Its behaviour does not change otherwise. Back must still finish the activity on both paths, and its comment keeps that meaning, noting that the message names the path. The only new imports are `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class already imported statically.

Consider a handler that remembers the first title in a field and reuses it. Under the present lines, the single tap at row 6 on each fresh activity yields "LCM Trick 2", and the test passes. Under the new lines, the first tap at row 0 yields "Factors". The second tap at row 6 yields "Factors" again, and the test fails with "with ad, row 6", expected "LCM Trick 2". Now consider a handler that queues `WebViewActivity` twice for one tap. Today the first intent satisfies both checks and the test passes. With the new lines, the follow-up read returns the second intent instead of null, and the test fails with "with ad, row 0: more than one activity started".

On the with-ad path, the first tap may consume the interstitial, and later taps then run without one. The current test already expects an immediate start on that path, so later taps expecting the same immediate start is consistent with it. Passing `position` for the `long` id relies on plain widening, and matches how an ArrayAdapter reports ids for a real tap.

@@ -6,6 +6,8 @@
 package com.tordevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,29 @@
         // setup() lets the interstitial arrive; create() alone leaves it on its way.
         ListActivity withAd = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListActivity withoutAd = Robolectric.buildActivity(ListActivity.class).create().get();
-        for (ListActivity list : new ListActivity[] {withAd, withoutAd}) {
+        ListActivity[] lists = {withAd, withoutAd};
+        String[] paths = {"with ad", "without ad"};
+        // Rows 0, 6 and 79 are the first, a middle and the last title. Tapping them in turn on the
+        // same screen catches an extra that ignores the tapped row, is off by one at either end or
+        // keeps an earlier title. The extra must carry each title unchanged.
+        int[] positions = {0, 6, 79};
+        String[] titles = {"Factors", "LCM Trick 2", "Squares and cubes- 1 to 100"};
+        for (int i = 0; i < lists.length; i++) {
+            ListActivity list = lists[i];
             ListView listView = list.findViewById(R.id.list);
-            // getView builds the row for position 6 so the click has a real view, and position and
-            // id are both 6. The title at position 6 is expected to be "LCM Trick 2", and the
-            // extra must carry it unchanged.
-            listView.performItemClick(listView.getAdapter().getView(6, null, listView), 6, 6);
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("LCM Trick 2", started.getStringExtra(ListActivity.EXTRA_MESSAGE));
+            for (int j = 0; j < positions.length; j++) {
+                int position = positions[j];
+                String where = paths[i] + ", row " + position;
+                // getView builds the tapped row so the click has a real view, and position and id
+                // are the same, as for a real tap.
+                listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertNotNull(where + ": no activity started", started);
+                assertEquals(where, WebViewActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(where, titles[j], started.getStringExtra(ListActivity.EXTRA_MESSAGE));
+                // One tap opens the topic once; nothing else may be left in the queue.
+                assertNull(where + ": more than one activity started", shadowOf(list).getNextStartedActivity());
+            }
         }
     }
 
@@ -62,11 +78,13 @@
     public void backLeavesTheListAfterTheAdOrAtOnceWithoutOne() {
         ListActivity withAd = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListActivity withoutAd = Robolectric.buildActivity(ListActivity.class).create().get();
-        for (ListActivity list : new ListActivity[] {withAd, withoutAd}) {
+        ListActivity[] lists = {withAd, withoutAd};
+        String[] paths = {"with ad", "without ad"};
+        for (int i = 0; i < lists.length; i++) {
             // Back must finish the activity on both paths, so leaving cannot wait for the ad to
-            // arrive.
-            list.onBackPressed();
-            assertTrue(list.isFinishing());
+            // arrive. The message names the path that failed.
+            lists[i].onBackPressed();
+            assertTrue(paths[i] + ": back did not finish the list", lists[i].isFinishing());
         }
     }
 }
